Tidy how the remotes list node loads its children. The logger lookup is spelled out in full in two places, once for a monitor error and once for a `GitException`, so the logger name has to be kept in step by hand. The loop over the remotes also walks the names with an explicit iterator and then looks each one up again in the same map. Both bury a short piece of logic. State each thing once and make the loop direct. Children, their order and labels, and what is logged and when must stay as they are.

The code that fills this node does two simple things around its call to the Git client: it reports problems as warnings, and it turns a map of remotes into child nodes. Both are written the long way. The chain from `GITProfile.getQualifiedLogger` through `GITRemotesListNode.class.getName()` to `log(Level.WARNING, ...)` appears once under the monitor check and once in the `GitException` handler, and the two copies differ only in the message they pass. If the logger name ever has to change, one copy can easily be missed, and the two kinds of failure would then land under different loggers.

The loop is the other awkward part. It takes an `Iterator<String>` over `remotesMap.keySet()`, pulls out `key`, and then calls `remotesMap.get(key)` to fetch the `GitRemoteConfig` that belongs to it. Name and configuration are already a pair in the map, so the second lookup only recovers something the iteration could have handed over. Walking `entrySet()` says that directly, and the locals `key` and `remote`, along with the `Iterator` import, are no longer needed.

For the logging I consider a helper that takes the message and does the whole warning, which would be the shortest form at the two call sites. The snag is that `java.util.logging` normally infers the source method of a record from the stack, so records would start naming the helper instead of the method where the problem was seen. That is a visible difference in a log for a change that is meant to have none. I therefore let the helper, `remotesLogger()`, only return the logger, and keep the `log(Level.WARNING, ...)` calls where they are.

A static logger constant is the other obvious choice. It would move the lookup to class initialisation, whereas today it happens only when there is something to report. I do not know what `getQualifiedLogger` depends on at that point, so I keep the lookup on demand. The helper declares `java.util.logging.Logger` as its return type, which needs one new import. Given that the result is already used with `java.util.logging.Level`, that is very probably what the method returns, and the compiler will settle it. I also avoid the plain name `getLogger`, because a base class could conceivably have a method of that name.

Take a map holding `origin` with configuration A and `upstream` with configuration B. The present loop visits two keys, makes two `get` calls and adds a `GITRemoteConfigNode` for `origin` with A and another for `upstream` with B. The new loop visits two entries, makes no `get` calls and adds the same two nodes with the same arguments. The order is the same too, since the key view and the entry view of an ordinary map iterate alike. With an empty map neither version adds anything.

Now suppose the monitor reports the error text `timeout` and the map still holds `origin`. The present lines log one warning with that text and then go on to add the `origin` node, as the comment above the check says. The new lines do exactly that: the condition is the same apart from a redundant pair of parentheses, and the loop still follows it unconditionally. A `GitException` with message `no repository` still yields one warning with that message, under the same logger name and at the same level.

Nothing else has to move with this. `GITConnectionNode` constructs the node from its connection info, and the context menu and the navigator only test for the type with `instanceof`; none of that touches the loop or the logger. The helper is private and static, so it adds nothing that other classes could come to rely on. The comment about map keys becoming child labels stays true, because the entry's key is passed in the same position.

A test worth having would supply a client whose map has two remotes in a known order and check that two children come back in that order with those labels. A second would set a monitor error alongside a non-empty map and check both the single warning and the surviving children. A third would make the listing throw `GitException` and check the logger name, level and message. All three should hold equally before and after this work, which is the point of it.

@@ -7,9 +7,9 @@
  */
 package oracle.jdevimpl.vcs.git.nav;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -75,34 +75,26 @@
 
 				// A monitor error is only logged; the loop below still runs over whatever map
 				// getRemotes returned.
-				if ((monitor.getError()) != null) {
+				if (monitor.getError() != null) {
 
-					GITProfile
-					.getQualifiedLogger(
-							GITRemotesListNode.class.getName())
-							.log(Level.WARNING, monitor.getError());
+					remotesLogger().log(Level.WARNING, monitor.getError());
 
 				}
 
 				// Each map key is the remote name and becomes the child's label, which
 				// selectInExplorer later matches by short label.
-				for (Iterator<String> it = remotesMap.keySet().iterator(); it
-						.hasNext();) {
+				for (Map.Entry<String, GitRemoteConfig> remote : remotesMap
+						.entrySet()) {
 
-					String key = it.next();
-					GitRemoteConfig remote = remotesMap.get(key);
-
-					_children.add(new GITRemoteConfigNode(_info, key, remote));
+					_children.add(new GITRemoteConfigNode(_info,
+							remote.getKey(), remote.getValue()));
 
 				}
 
 			}
 
 			catch (GitException e) {
-				GITProfile
-				.getQualifiedLogger(
-						GITRemotesListNode.class.getName())
-						.log(Level.WARNING, e.getMessage());
+				remotesLogger().log(Level.WARNING, e.getMessage());
 			}
 
 			finally {
@@ -114,6 +106,17 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Looks up the logger for this node. Only the lookup is shared: callers log for themselves, so
+	 * that a record still names the method in which the problem was seen.
+	 */
+	private static Logger remotesLogger() {
+
+		return GITProfile.getQualifiedLogger(GITRemotesListNode.class
+				.getName());
 
 	}
 
